In test mode the highlight on the option buttons does not reliably show which answer is recorded. Moving between questions resets each button's background but never its text colour, so a button highlighted on one question keeps the highlight colour on the next. Tapping an option records it without redrawing the buttons, so the tap gives no feedback and the old choice still looks selected. A matching button past the fourth gets the highlight text colour but not the selected background. Exactly one button, the recorded answer, should look selected, and it should update as soon as the option is tapped.

Two moments in test mode need to show the recorded answer. One is when a question is drawn. The other is when the user taps an option. Today only the first is handled. `setDataToView` fetches the stored result and passes its answer to `showSelectedAnswer`. That method walks the option buttons, sets each background back to `optionbar_selector` and then gives the matching button the selected look.

The selected look has two parts. One is the background from `setOptionButtonSelectedBackground`. The other is a text colour set inline to `R.color.reset_option`. The reset pass only undoes the first part. Nothing in the loop ever sets a button's text colour back. Once a button has been highlighted, it keeps the highlight text colour for every later question, even when its background has been reset.

Take four buttons tagged "A", "B", "C" and "D". The first question's stored answer is "B" and the second's is "D". Showing the first question gives B the selected background and the `reset_option` colour. Moving on resets all four backgrounds and then highlights D. B's text is still `reset_option`, so two buttons carry the highlight colour and only one has the selected background. Going back to the first question leaves D recoloured as well. After a few moves, every button that was ever selected looks half selected.

The second gap is in `checkResult`. In this mode it only stores the tag through `resultService.storeResult` and does not touch the buttons. The base class probably calls this override directly from the option click. In quiz mode that call grades the answer and its feedback is drawn there. Here the tap therefore leaves the screen as it was. On the second question, tapping "C" stores "C", but D still looks chosen and C looks untouched until the user moves away and back. The recorded answer and the screen disagree at exactly the moment the user is checking them.

The third weakness is in `setOptionButtonSelectedBackground`. Its switch only handles positions 1 to 4, and all four cases set the same drawable. The text colour, though, is applied in `showSelectedAnswer` whatever the position. If a question ever has a fifth option button and the stored answer matches it, that button gets the highlight colour on the reset background. The position carries no meaning here: every handled case does the same thing. The honest behaviour is to give the matching button the selected background wherever it sits.

For the text colour I need to know what the unhighlighted colour is. The only colour resource this code uses is `reset_option`, and that is the highlight colour despite its name. I know of no resource for the normal state. Guessing one would tie this class to layout details it does not own. Instead I remember each button's own `ColorStateList` the first time this class resets it, and restore that on every later reset.

The first reset of a button always comes before this class has highlighted it. The loop resets each button before it highlights it, so the remembered colours are the unhighlighted ones. I keep them in a `HashMap` keyed by the `Button` instance. Views do not override `equals`, so the key is identity. If the activity ever rebuilds its buttons, the new instances are simply remembered fresh. Storing a `ColorStateList` rather than a single int also keeps pressed and disabled colours that the layout may define.

I split the two halves of the look into two small private methods. `resetOptionButton` restores the selector background and the remembered text colours. `setOptionButtonSelected` applies the selected background and the `reset_option` colour together. This way the look is always set and cleared as a pair, and that pairing is what was missing. `setOptionButtonSelectedBackground` goes away with its switch, so the position counter in the loop and its comment go too. `showSelectedAnswer` keeps its signature. The unused question parameter is harmless, and leaving it alone keeps the call in `setDataToView` as it is.

For the tap, `checkResult` calls `showSelectedAnswer` with the tag it has just stored, right after `storeResult`. This reuses the same reset-then-highlight pass that drawing a question uses, so the two moments cannot drift apart. I considered recolouring only the tapped button from `selectedButton`. That would still leave the old choice highlighted, because nothing would clear it. A full pass over the buttons is cheap for a handful of options and is correct by construction. The `btnPosition` argument of `checkResult` stays in the signature, since it overrides the base class.

Matching stays as it is: `equalsIgnoreCase` against each tag. An answer that matches no tag still leaves every button in the reset state. That includes a null answer, because `equalsIgnoreCase(null)` is false, so a question with no answer yet shows no selection. The precondition that a result already exists for each shown question is untouched. `setDataToView` still dereferences the result as before, and its comment stays true. `insertResultToDB`, the navigation methods and what gets stored are unchanged. The activity that creates this service and calls `insertResultToDB` sees no difference apart from the buttons.

Under the new code the earlier example behaves as wanted. On the second question the reset pass gives B back its original colours and D alone is highlighted. Tapping "C" stores "C" and redraws at once, so C alone carries the selected background and `reset_option` text, and D is back to normal. A fifth button whose tag matches now gets `optionbar_selected` like any other.

The file's header comment describes what a tap does, so I extend it to say the highlight moves to the tapped option. The javadoc of `showSelectedAnswer` now mentions that the text colour is reset as well. The new field and the new selection method get short comments explaining the remembered colours and the position-independent highlight.

A test should pin down that after showing questions with answers "B" and then "D", exactly one button has the `reset_option` text colour and it is D. It should check that a `checkResult` tap on C leaves C as the only selected button, both in background and text. It should also check that a matching button at position five gets the selected background, and that a button's original text colours come back after it loses the highlight.

@@ -2,12 +2,13 @@
  * Adapts the shared quiz screen logic for test mode, where a tap records an answer instead of
  * grading it. Moving to a question redraws it through the base class, then highlights any answer
  * stored for it in the inherited result service. Tapping an option stores the button's tag as the
- * answer, and insertResultToDB saves the whole attempt. The result service must already hold an
- * entry for each question shown.
+ * answer and moves the highlight to that button at once, and insertResultToDB saves the whole
+ * attempt. The result service must already hold an entry for each question shown.
  */
 package com.quavilia.trainingacademy.service;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.Button;
 
 import com.quavilia.trainingacademy.R;
@@ -18,8 +19,14 @@
 import com.quavilia.trainingacademy.ui.QuizActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TakeTestActivityService extends QuizActivityService {
+
+	// Text colours each option button had before this class first reset it, so a highlight can be
+	// undone when the stored answer moves to another button.
+	private final Map<Button, ColorStateList> defaultTextColors = new HashMap<Button, ColorStateList>();
 
 	public TakeTestActivityService(QuizActivity testActivity, Topic topic) {
 		super(testActivity,topic);
@@ -38,25 +45,20 @@
 	}
 	
 	/**
-	 * Resets every option button first, then highlights the one whose tag equals the stored answer
-	 * ignoring case. A stored answer that matches no tag leaves every button unhighlighted.
+	 * Resets the background and text colour of every option button first, then highlights the one
+	 * whose tag equals the stored answer ignoring case. A stored answer that matches no tag leaves
+	 * every button unhighlighted.
 	 */
 	private void showSelectedAnswer(QuestionAndAnswer currentQuestion,String userAnswer) {
 		
 		ArrayList<Button> optionButtons = testActivity.getOptionButtons();
-		// Positions count from 1 in list order, which matches the cases handled by
-		// setOptionButtonSelectedBackground.
-		int btnPosition = 1;
 		for (Button btn : optionButtons) {
 			
 			String selectedTagText = btn.getTag().toString();
-			btn.setBackgroundResource(R.drawable.optionbar_selector);
-			if(selectedTagText.equalsIgnoreCase(userAnswer)){		
-               setOptionButtonSelectedBackground(btn,btnPosition);
-			   btn.setTextColor(testActivity.getResources().getColor(R.color.reset_option));
-			
+			resetOptionButton(btn);
+			if(selectedTagText.equalsIgnoreCase(userAnswer)){
+				setOptionButtonSelected(btn);
 			}
-			btnPosition++;
 		}
 		
 		
@@ -70,6 +72,10 @@
 		String userAnswer = selectedButton.getTag().toString();
 
 		resultService.storeResult(currentTopic, currentQuestion, userAnswer);
+
+		// Redraw the highlight straight away so the tapped option shows as the recorded answer and
+		// the previously recorded one is cleared.
+		showSelectedAnswer(currentQuestion, userAnswer);
 
 	}
 
@@ -100,21 +106,31 @@
 	
 
 	/**
-	 * Positions 1 to 4 get the selected background; any other position keeps the reset background
-	 * set by showSelectedAnswer.
+	 * Puts the button back to its unselected look: the selector background and the text colours it
+	 * had before this class first touched it.
 	 */
-	private void setOptionButtonSelectedBackground(Button btn, int btnPosition){
+	private void resetOptionButton(Button btn) {
 		
-		switch(btnPosition) {
-		case 1 : btn.setBackgroundResource(R.drawable.optionbar_selected);
-		break;
-		case 2 : btn.setBackgroundResource(R.drawable.optionbar_selected);
-		break;
-		case 3 : btn.setBackgroundResource(R.drawable.optionbar_selected);
-		break;
-		case 4 : btn.setBackgroundResource(R.drawable.optionbar_selected);
-		break;
+		ColorStateList defaultColors = defaultTextColors.get(btn);
+		if (defaultColors == null) {
+			// The first reset of a button always comes before any highlight, so its current
+			// colours are the unselected ones.
+			defaultColors = btn.getTextColors();
+			defaultTextColors.put(btn, defaultColors);
 		}
+		btn.setBackgroundResource(R.drawable.optionbar_selector);
+		btn.setTextColor(defaultColors);
+		
+	}
+
+	/**
+	 * Gives the button holding the stored answer the selected background and text colour, whatever
+	 * its position in the list.
+	 */
+	private void setOptionButtonSelected(Button btn){
+		
+		btn.setBackgroundResource(R.drawable.optionbar_selected);
+		btn.setTextColor(testActivity.getResources().getColor(R.color.reset_option));
 		
 	}
 
